Error handlers in the request context can only be registered for one exact code or for the catch-all "*". A page that wants one handler for every 4xx code has to register each code on its own, or fall back to "*" and lose the difference between client and server errors. Handlers should be registrable for a code prefix such as "4*", with the most specific registration winning. A page reached through such a handler should be able to tell which code sent it there. Formulas should also be able to ask whether a code would be handled, without handling it.

Today `registerErrorHandle` puts an entry into `errorHandles` keyed by the code exactly as given. `handleError` then looks it up with `errorHandles.getOrDefault(errCode, errorHandles.get("*"))`. So there are only two levels: the exact code, or the single "*" entry. A key such as "4*" can be registered, but it only matches when the caller passes the literal string "4*". No real code matches it.

This leaves a gap for the formulas that call `registerErrorHandle` through the request expressions. An HTTP-style error space is naturally grouped by prefix. A page that wants "any 4xx goes to the not-found page, anything else goes to a generic page" has two bad options. It can enumerate every code, or it can accept that "*" swallows both groups.

I want a key ending in "*" to act as a prefix pattern. "4*" should take every code that starts with "4", and "*" alone stays the catch-all. Because "*" is just the empty prefix followed by a star, the existing catch-all falls out of the same rule. It still needs its own lookup in the logic, after the loop stops at one character.

Precedence has to be predictable. The exact registration always wins. After that comes the pattern with the longest matching prefix, and "*" comes last. The lookup moves to a private `findErrorHandle`. It tries `errorHandles.get(errCode)`, then walks `end` from `errCode.length()` down to 1, trying `errCode.substring(0, end) + "*"`, and finally tries "*". For "404" the keys tried are "404", "404*", "40*", "4*", "*" in that order. Starting at the full length means "404*" matches "404" itself, so a star stands for any rest of the code, including nothing.

I considered keeping the patterns in a separate structure, or scanning all registered keys for a matching prefix. Both are heavier than needed. Codes are short, so the loop makes at most length-plus-two hash lookups. The map stays a plain `HashMap` keyed by what the caller registered, so `registerErrorHandle` keeps its signature and storage. Re-registering a key still replaces the previous handler, as the `put` already does.

A null code needs care. The current `getOrDefault(null, ...)` on a `HashMap` returns a handler registered under a null key if there is one, else the "*" handler. The new lookup keeps that. The exact `get(errCode)` runs first and works with null, the prefix loop is skipped when `errCode` is null, and the "*" fallback follows. An empty code skips the loop because `end` starts at 0, so it goes straight from the exact lookup to "*". A code that itself is "*" hits the exact lookup and returns the catch-all, as today.

Here is an example. Say the page registers "4*" → "/client" and "*" → "/oops". Today `handleError("404")` finds no "404" key and returns "/oops". With the new lookup it reaches "4*" after trying "404", "404*" and "40*", and returns "/client". For `handleError("500")` both versions return "/oops". The keys "500", "500*", "50*" and "5*" are all missing, so "*" answers. If the page also registers "404" → "/missing", `handleError("404")` returns "/missing" in both versions, because the exact key is tried first. The existing test that expects "/missing" for "404" is therefore unaffected.

Once one handler serves many codes, its target page needs to know which code arrived. The handler's `data` is fixed at registration, so it cannot carry that. I add a private `errorCode` field next to `errorData`. `handleError` sets it to the code it was called with, at the same moment it sets `errorData`, and only when a handler is found. A public `getErrorCode` exposes it. When no handler matches, `handleError` still returns null and leaves both fields as they were, which matches how `errorData` behaves today. Before any successful call, `getErrorCode` returns null.

The third need is a side-effect-free question. `handleError` both resolves and records, so a formula that only wants to know "would this be handled?" would clobber `errorData`. A public `hasErrorHandle(String)` returns whether `findErrorHandle` yields a handler and touches nothing else. It shares the lookup, so the answer can never disagree with what `handleError` would do.

The doc comment on `handleError` currently says it takes the handler of the code "else the one of "*"". That becomes false, so I rewrite it to state the precedence and to mention the two getters. `registerErrorHandle` has no doc comment today. I add one explaining the pattern form, since that is where a formula author will look. `CmsPageContext` extends this class and probably does not override the error methods, but that still has to be checked. The new members are additive, so a subclass keeps compiling either way.

Callers keep what they get today for every code they already use. The one observable difference is intended: a key ending in "*" other than "*" itself now matches real codes that start with its prefix, where before it only matched its own literal spelling. I see nothing that relies on that literal-only behaviour, and it is exactly the feature being asked for.

A test should pin down several things. With "4*" and "*" registered, "404" resolves to the "4*" handler and "500" to "*". An exact "404" beats "4*", and "40*" beats "4*" for "404". "404*" matches "404". `getErrorCode` reports "404" after handling through "4*" and stays unchanged after an unmatched call. `hasErrorHandle` returns true and false correctly without changing `getErrorData`. A null code still falls back to "*".

@@ -27,6 +27,7 @@
 	private Map<String, Object> attributes = new HashMap<>();
 	private Map<String, SimpleImmutableEntry<String, Object>> errorHandles = new HashMap<>();
 	private Object errorData;
+	private String errorCode;
 	private ListMultimap<String, String> validateMessages = ArrayListMultimap.create();
 	
 	public CmsRequestContext(HttpServletRequest request, HttpServletResponse response){
@@ -96,23 +97,46 @@
 		}
 	}
 	
+	/**
+	 * Registers the handler of errCode. A code ending in "*" is a pattern: "4*" takes every code
+	 * that starts with "4", and "*" alone takes any code. Registering the same code again replaces
+	 * its handler.
+	 */
 	public void registerErrorHandle(String errCode, String forwardUrl, Object data){
 		errorHandles.put(errCode, new SimpleImmutableEntry<>(forwardUrl, data));
 	}
 	
 	/**
-	 * Takes the handler of errCode, else the one of "*", and returns its forward URL; null when
-	 * none matches.
+	 * Takes the handler of errCode and returns its forward URL; null when none matches. An exact
+	 * registration wins, then the pattern with the longest prefix of errCode, then "*". For "404"
+	 * the lookup order is "404", "404*", "40*", "4*" and "*". The matched handler's data and
+	 * errCode become available through getErrorData and getErrorCode.
 	 */
 	public String handleError(String errCode){
-		SimpleImmutableEntry<String, Object> handle = errorHandles.getOrDefault(errCode, errorHandles.get("*"));
+		SimpleImmutableEntry<String, Object> handle = findErrorHandle(errCode);
 		if(null == handle)return null;
+		errorCode = errCode;
 		errorData = handle.getValue();
 		return handle.getKey();
 	}
 	
 	public Object getErrorData(){
 		return errorData;
+	}
+	
+	/**
+	 * Returns the code passed to the last handleError that found a handler, so that a page
+	 * reached through a pattern such as "4*" can tell which error sent it there; null before.
+	 */
+	public String getErrorCode(){
+		return errorCode;
+	}
+	
+	/**
+	 * Tells whether handleError would find a handler for errCode, without taking it.
+	 */
+	public boolean hasErrorHandle(String errCode){
+		return null != findErrorHandle(errCode);
 	}
 	
 	public void addValidateMessage(String field, String message){
@@ -131,4 +155,20 @@
 	public String getNoFieldValidateErrorMsg(){
 		return getFieldValidateErrorMsg(null);
 	}
+	
+	/**
+	 * Looks up the handler of errCode: the exact registration, then the patterns from the longest
+	 * prefix of errCode down to one character, then "*".
+	 */
+	private SimpleImmutableEntry<String, Object> findErrorHandle(String errCode){
+		SimpleImmutableEntry<String, Object> handle = errorHandles.get(errCode);
+		if(null != handle)return handle;
+		if(null != errCode){
+			for(int end = errCode.length(); end > 0; end--){
+				handle = errorHandles.get(errCode.substring(0, end) + "*");
+				if(null != handle)return handle;
+			}
+		}
+		return errorHandles.get("*");
+	}
 }
